When the first load of the update list fails, for example because the network is down, the page shows the full-screen failure view and stays there. Nothing on that screen reacts to a tap. The only way to try again is to switch away from the tab and come back, and most users will not think of that.

Tapping the failure screen should retry the load. Overlapping loads, such as a tab switch while a request is still pending, should collapse into a single request. If the request cannot even be sent, the failure screen should appear instead of an endless loading spinner.

The page has three full-screen states, set by setViewShowStatus: loading, failure and success. onError switches to the failure view when there are no rows yet. With rows already present, it only shows a toast. Nothing is attached to fullscreenFailLoading, so once it is showing the user is stuck. The only other path to a new request is setUserVisibleHint, which calls loadData again when the page becomes visible. loadData asks the server only when mData is empty, and that is exactly the case on the failure screen.

The natural fix is a click listener on fullscreenFailLoading, set up in setListener next to the other listeners. It puts the page back to LOADING and calls loadData. I reuse loadData rather than calling getAppListFromServer directly. That way the request still goes out from a worker thread, and the empty-list check still decides whether a request is needed. Tapping the whole failure view is probably enough, since it is a plain layout with no buttons of its own. If some child of it turns out to take clicks, that still has to be checked.

Retrying on tap makes a gap more visible. Nothing stops two list requests from being in flight at once. getAppListFromServer puts each one at the head of the queue, and each reply starts its own merge thread in onResult. A tap followed by a tab switch, or a repeated tap, would send several requests. I add a volatile field, mRequestingList, that marks a pending list request. getAppListFromServer checks it and sets it inside synchronized (this), the same lock saveItemDatatoCache already uses. It is called both from the loadData worker and, through MSG_GET_APPLIST_SERVER, from the UI thread, so a plain check-then-set could race. While the mark is set, the call simply returns, and the click listener also ignores taps. The visible difference is that overlapping loads now produce one request instead of several.

The mark has to be cleared on every way a request can end, or the page would never load again. onError cannot tell which request failed, because it serves the download-address requests too, so it clears the mark on any error. In onResult I clear it at the very top, before the getActivity check. That covers a reply that comes back while the fragment is detached, so a later onCreateView on the same instance is not blocked. The mark is cleared when the reply's baseUrl is UPDATE_APPS_URL, or when obj is null. A null reply cannot be matched to a request, and leaving the mark set on a null list reply would lock the page for good. The cost is that an unrelated error or null reply may allow one extra list request, which is harmless.

There is one more dead end. If building the request throws inside getAppListFromServer, the catch only prints the stack trace. The page then stays on the loading screen forever, and the new tap target is never reachable. In that catch I clear the mark and post onError(null) to mHandler. mHandler is bound to the looper the fragment was created on, so onError runs there and may touch views. With a null argument onError skips the toast. It shows the failure view when mData is empty, or keeps the list when it is not.

Consider a first load with the network off. Today onError shows the failure view, and tapping it does nothing. With the change, the tap sets LOADING. loadData sees mData.size() equal to 0, and getAppListFromServer finds the mark false, sets it and queues the request. A second tap before the reply arrives does nothing, and so does a tab switch at that moment. The error or the reply clears the mark, so the next tap works again.

Now take a case where the installed-app lookup or the parameter building throws. Today the spinner runs indefinitely. With the change, the failure view appears and tapping it tries again. The existing window in which onResult's merge thread is still running while mData is empty is unchanged, because the mark clears when the reply arrives rather than when the rows are swapped in.

A test should pin down several things. One tap on the failure screen sends exactly one UPDATE_APPS_URL request. A second tap or a visibility change while that request is pending sends none. After onError, or after a null onResult, a tap sends a request again. An exception while building the request ends on the failure view. I also update the onError comment so it says the failure view can be tapped.

@@ -92,6 +92,11 @@
 	private ArrayList<AppInfoEntity> mInstalledApp;
 	private HashMap<String, Integer> mApkUrlMap = new HashMap<String, Integer>();
 	/**
+	 * True while an update-list request is pending, so overlapping loads send only one request.
+	 * Set in getAppListFromServer and cleared by onResult, onError or a failed send.
+	 */
+	private volatile boolean mRequestingList = false;
+	/**
 	 * Messages run on the looper of the thread that constructed the fragment, because the handler
 	 * is built in a field initializer with no explicit looper.
 	 */
@@ -205,6 +210,19 @@
 						}
 					});
 		
+		// A failed first load can be retried by tapping the failure screen; taps while a request
+		// is still pending are ignored.
+		fullscreenFailLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRequestingList) {
+					return;
+				}
+				setViewShowStatus(LOADING);
+				loadData();
+			}
+		});
+		
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -236,6 +254,14 @@
 
 	// 从服务器获取需要更新的应用列表
 	private void getAppListFromServer() {
+		// Called from worker threads and from the handler, so the pending mark is checked and set
+		// under the lock; a second call while a request is pending sends nothing.
+		synchronized (this) {
+			if (mRequestingList) {
+				return;
+			}
+			mRequestingList = true;
+		}
 		String urlLink = BasicConfig.UPDATE_APPS_URL;
 		try {
 			// The installed-app list is read again for each request. onResult matches the server reply
@@ -249,6 +275,15 @@
 					new AppInfoParser(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so the mark is cleared and the failure screen is shown
+			// on the handler thread instead of leaving the loading screen up.
+			mRequestingList = false;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onError(null);
+				}
+			});
 		}
 	}
 	@Override
@@ -276,11 +311,14 @@
 	}
 	@Override
 	public void onError(Object obj) {
+		// Errors are not told apart by request, so any error clears the pending list request.
+		mRequestingList = false;
 		// A null activity means the fragment is detached, so no UI is touched.
 		if (getActivity() != null) {
 			TaskEntity data = (TaskEntity) obj;
 			// With rows already on screen the error only shows a toast and keeps the list; with no
-			// rows the full-screen failure view replaces the loading view.
+			// rows the full-screen failure view replaces the loading view, and tapping it asks
+			// again.
 			if (mData != null&& mData.size() > 0) {
 				setViewShowStatus(SUCCESS);
 				if (data != null && data.errorMsg != null) {
@@ -294,6 +332,11 @@
 
 	@Override
 	public void onResult(final Object obj) {
+		// The list reply clears the pending mark even when the fragment is detached; a null reply
+		// cannot be told apart and clears it as well, so the page is never left blocked.
+		if (obj == null || BasicConfig.UPDATE_APPS_URL.equals(((TaskEntity) obj).baseUrl)) {
+			mRequestingList = false;
+		}
 		if (getActivity() != null) {
 			if(obj!=null)
 			{
